When a viewer picks a sort or rating whose load fails, the labels show the new choice while the grid keeps the old items. Picking that choice again does nothing, and paging misfires at the top of the grid and stops at the end. Answers that arrive late from an earlier choice or page can also overwrite the newer one.

Labels, grid and paging should always agree. A failed choice should fall back to the filters on screen and be retryable, including after a failed first load. Outdated answers should be ignored, and no further page requested while a filter loads.

The holder keeps the chosen filters in four loose fields: `currentSortFilter`, `currentSortName`, `currentMaxRateFilter` and `currentMaxRateName`. `onFilterChange` overwrites them as soon as something is picked, and `filterList` writes the labels from them before any answer arrives. From then on the holder has no record of which filters the items on screen came from. That is harmless when every load succeeds in order, and wrong whenever one does not.

The failure case is the plainest. The error handler in `loadList` clears `nextPageLoading` and hides the progress bar, and that is all. The grid is only rebuilt on success, so the old items stay while the label names a filter they do not match. Picking the failed option again hits the equality check in `onFilterChange`, because the field already holds that value, and the method returns without loading. The viewer has to choose something else first to get a retry.

Paging suffers as well, because `filterList` sets `loadedEntrySize` to 0 before the request goes out and the error handler never puts it back. Take 50 loaded items, five columns and more items available. Index 46 normally gives (50 - 46 - 1) / 5, which is 0, so the next page loads. After a failed filter the same index gives (0 - 46 - 1) / 5, which is -9, so the end of the grid no longer pages.

Meanwhile index 0 gives (0 - 0 - 1) / 5, which integer division truncates to 0, so focusing the first item asks for a page nobody wants. The same arithmetic applies while a filter request is still running, since the count is already 0 and `nextPageLoading` is only raised for page loads. If I keep the old count until a new list really arrives, the failure case is cured, but a grid about to be replaced could still page from its last row. So I also need a flag, `filterLoadPending`, that `onCall` respects.

The other half is ordering. Every request is added to `disposable` and left to finish, and the success handler takes whatever comes. Suppose the viewer picks one sort and then a second, and the second answers first with 50 items. The grid is right for a moment. Then the first answer lands, rebuilds the grid with its own items under the second label, and pushes `loadedEntrySize` to 100 if it also holds 50. Index 46 now gives 53 / 5, or 10, so paging does not fire there either.

A next page in flight when the filter changes is just as bad: its list would go into the view models and the adapter that now belong to another filter. Both cases need the same rule, which is that an answer counts only if no filter request has been made since it was asked for. I use a counter, `filterGeneration`, raised in `filterList` and captured in `loadList`. Both handlers return at once when the captured value is out of date, so the late answer in the example leaves the grid on the second sort and the count at 50.

Cancelling the earlier request would be the other obvious route. I decide against it because `disposable` is not private to these loads: it is handed to `optionsLayout` in `prePopulate`, and clearing it could stop work that has nothing to do with the list. Tracking a separate handle per request is possible, but the counter is enough for correctness and leaves the subscription as it is. The cost is that an outdated request still runs to its end, which seems acceptable for something a viewer triggers by hand.

For the fallback I want the choice to be one value rather than four fields that must be copied together. A small immutable `FilterSelection` holds the sort, the rating and their display names, and `withSort` and `withMaxRate` produce a changed copy. The holder then keeps `requestedFilters` for what the viewer last asked for and `appliedFilters` for what the grid shows. A successful filter load promotes the first to the second, and a failed one does the reverse and rewrites the labels.

The request parameters need the same treatment. `filterList` stores the new `ListParams` on the item config helper before loading, so after a failure the helper would still carry the rejected filter and the next page would probably be fetched with it. I keep the params object from the last successful filter load and put it back on failure. Reusing the object is better than building a fresh one, since any position it tracks for paging would probably be lost in a rebuild. This relies on `getFilterListParams` returning a new object each time, which still has to be checked.

There is a related doubt about a page request dropped because a filter was chosen and then failed. If the request moves a page number forward inside the params when it is made, the restored params would be one step ahead. A failed next page has the same exposure today, so I do not make that worse in kind, but it is worth confirming in the view model.

The first load needs its own thought, because nothing has been applied yet when it fails. Falling back to the default selection is right for the labels, but the equality check would then block the viewer from picking the default sort to try again. I therefore let an identical choice through when nothing has ever been applied and no filter load is running. In all other situations picking the current value still returns without a request.

Two quick choices also combine as before. If a sort is loading and the viewer picks a rating, the new selection is built on the requested one, so the second request carries both. Should it fail, both go back, because the grid shows neither. An empty but successful result counts as applied, since the no-result message is then the honest state for those filters.

Inside the success path the order matters a little. I settle the applied filters, the params and `loadedEntrySize` before the adapter is rebuilt, so any focus callback during the rebuild sees consistent numbers. For a fresh load the count becomes the size of the result, which equals what the old reset followed by an addition gives. The next-page branch keeps notifying at the old count and adding afterwards, and the `ListDetailFragment` host is still told after each accepted load. `ListVhFactory` builds the holder through the same constructor, and the view binding still reaches `onClick`.

Tests should drive the view model with singles that can be completed by hand. One should fail a sort change after 50 items and check that the old label is back, that index 0 requests nothing, that index 46 requests a page, and that the same sort can be picked again. Another should answer two choices in reverse order and expect the later choice to stand. A third should change the filter during a page load and see the page answer ignored, and a fourth should fail the first load and expect the default sort to trigger a new request.

@@ -5,7 +5,9 @@
  * pending. prePopulate then sets up the filter names and titles and runs the first filterList.
  * filterList builds the list params and calls loadList, which rebuilds the adapter on a fresh load
  * or pushes the new item list into the existing adapter on a next page. loadedEntrySize and
- * nextPageLoading are shared by these paths and drive the paging check in onCall.
+ * nextPageLoading are shared by these paths and drive the paging check in onCall. The filters last
+ * asked for and the filters behind the visible grid are kept apart: a failed filter load goes back
+ * to the latter, and answers to loads older than the last filter request are ignored.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.viewholder;
 
@@ -84,27 +86,39 @@
      */
     private final Action2<String, Integer> filterChangeListener = this::onFilterChange;
     /**
-     * Count of items loaded so far. filterList resets it to 0 and each successful load adds to it.
-     * onCall uses it to find the last loaded row.
+     * Count of items loaded so far. A successful filter load replaces it and each next page adds
+     * to it. onCall uses it to find the last loaded row.
      */
     private int loadedEntrySize;
     /**
      * True while a next-page request runs, so onCall won't start another. It is cleared on success
-     * or error.
+     * or error, and by a new filter request, which makes the running page outdated.
      */
     private boolean nextPageLoading;
+    /**
+     * True from a filter request until its answer. The grid still shows the previous filters then,
+     * so onCall must not load more pages.
+     */
+    private boolean filterLoadPending;
+    /**
+     * Raised by every filter request. A load whose captured value differs is outdated and its
+     * answer is ignored.
+     */
+    private int filterGeneration;
     private List<String> sortNameList;
     private List<String> maxRateNameList;
     private String sortTitle;
     private String rateTitle;
-    private SortFilterType currentSortFilter = SortFilterType.DEFAULT;
-    private String currentSortName;
-    /**
-     * setupSortRateList sets this to null before the first load. filterList shows the default
-     * rating label for either null or an empty string.
-     */
-    private String currentMaxRateFilter = SortFilterType.DEFAULT.toString();
-    private String currentMaxRateName;
+    /**
+     * The filters last asked for, which the labels show.
+     */
+    private FilterSelection requestedFilters = FilterSelection.DEFAULT;
+    private ListParams requestedListParams;
+    /**
+     * The filters and params behind the visible grid. Both are null until a filter load succeeds.
+     */
+    private FilterSelection appliedFilters;
+    private ListParams appliedListParams;
     private ExpandedDescriptionDialog expandedDescriptionDialog;
     /**
      * Set in getListView and cleared after the first prePopulate, so the filter setup and the
@@ -128,15 +142,16 @@
             setupSortRateList();
             // The first load uses the defaults just set by setupSortRateList: DEFAULT sort and a
             // null max rating.
-            filterList(currentMaxRateFilter, currentSortFilter);
+            filterList();
             isFirstPopulatePending = false;
         }
     }
 
     @Override
     protected void onCall(Integer item) {
-        // Load the next page once the focused item is in the last loaded row
-        if (!nextPageLoading && loadedEntrySize < csViewModel.getActualListSize()
+        // Load the next page once the focused item is in the last loaded row, unless the grid is
+        // about to be replaced by a running filter load
+        if (!nextPageLoading && !filterLoadPending && loadedEntrySize < csViewModel.getActualListSize()
                 && (loadedEntrySize - item - 1) / csViewModel.getListConfigHelper().getGridItems() == 0) {
             // With 50 loaded and 5 per row, index 46 gives (50-46-1)/5 = 0 and loads; index 44
             // gives 5/5 = 1 and does not. A load also needs getActualListSize to exceed what is
@@ -277,26 +292,33 @@
     private void onFilterChange(String type, Integer index) {
         // The index picks both the filter value and its display name, so the name lists must keep
         // the same order as the view model's lists. Picking the current value returns with no
-        // reload. An unmatched type skips both branches and reloads with the same filters.
+        // reload, unless no list has ever loaded. An unmatched type skips both branches and
+        // reloads with the same filters.
         if (type.equals(sortTitle)) {
-            if (csViewModel.getSortList().get(index).equals(currentSortFilter)) {
+            SortFilterType sort = csViewModel.getSortList().get(index);
+            if (sort.equals(requestedFilters.sort) && !isFirstLoadFailed()) {
                 return;
             }
-            currentSortFilter = csViewModel.getSortList().get(index);
-            currentSortName = sortNameList.get(index);
+            requestedFilters = requestedFilters.withSort(sort, sortNameList.get(index));
             // Focus returns to the control whose pop-up was used.
             sortLayout.requestFocus();
         } else if (type.equals(rateTitle)) {
-            if (csViewModel.getMaxRateList().get(index).equals(currentMaxRateFilter)) {
+            String maxRate = csViewModel.getMaxRateList().get(index);
+            if (maxRate.equals(requestedFilters.maxRate) && !isFirstLoadFailed()) {
                 return;
             }
-            // Both rating fields are updated together so the label in filterList matches the
-            // filter sent.
-            currentMaxRateFilter = csViewModel.getMaxRateList().get(index);
-            currentMaxRateName = maxRateNameList.get(index);
+            requestedFilters = requestedFilters.withMaxRate(maxRate, maxRateNameList.get(index));
             ratingLayout.requestFocus();
         }
-        filterList(currentMaxRateFilter, currentSortFilter);
+        filterList();
+    }
+
+    /**
+     * True when no filter load has succeeded yet and none is running, so there is no grid and even
+     * the current filters are worth asking for again.
+     */
+    private boolean isFirstLoadFailed() {
+        return appliedFilters == null && !filterLoadPending;
     }
 
     private void getListView() {
@@ -327,11 +349,16 @@
         // These titles also identify which pop-up reported a choice in onFilterChange.
         sortTitle = itemView.getResources().getString(R.string.sort_title);
         rateTitle = itemView.getResources().getString(R.string.rating_title);
-        currentSortFilter = SortFilterType.DEFAULT;
-        currentMaxRateFilter = null;
+        requestedFilters = FilterSelection.DEFAULT;
     }
 
     private void onListLoadSuccess(ItemList itemList) {
+        // The requested filters are now the ones on screen. The paging state is settled before the
+        // grid is rebuilt, so focus callbacks never see the old count with the new list.
+        filterLoadPending = false;
+        appliedFilters = requestedFilters;
+        appliedListParams = requestedListParams;
+        loadedEntrySize = itemList.getItems().size();
         // A fresh result is stored in both view models before the adapter is rebuilt from
         // csViewModel's list.
         listEntryViewModel.setItemList(itemList);
@@ -369,25 +396,48 @@
         optionsLayout.setList(listView);
     }
 
-    private void filterList(String maxRating, SortFilterType sort) {
-        // Reset before loading so the success handler's addition counts only the new results.
-        loadedEntrySize = 0;
-        progressBar.setVisibility(View.VISIBLE);
-        // The labels read the fields rather than the parameters; every caller passes those fields,
-        // so the two agree.
-        if (currentSortFilter.equals(SortFilterType.DEFAULT)) {
+    /**
+     * Writes the names of the requested filters, or the default texts, into the two controls.
+     */
+    private void showRequestedFilters() {
+        if (requestedFilters.isDefaultSort()) {
             sortOption.setText(itemView.getResources().getString(R.string.txt_spn_sort_default));
         } else {
-            sortOption.setText(currentSortName);
-        }
-        if (currentMaxRateFilter == null || currentMaxRateFilter.equals("")) {
+            sortOption.setText(requestedFilters.sortName);
+        }
+        if (requestedFilters.isDefaultMaxRate()) {
             ratingOption.setText(itemView.getResources().getString(R.string.txt_spn_max_rating_default));
         } else {
-            ratingOption.setText(currentMaxRateName);
-        }
+            ratingOption.setText(requestedFilters.maxRateName);
+        }
+    }
+
+    /**
+     * Goes back to the filters of the visible grid after a failed filter load, or to the defaults
+     * when no list has loaded yet.
+     */
+    private void restoreAppliedFilters() {
+        requestedFilters = appliedFilters == null ? FilterSelection.DEFAULT : appliedFilters;
+        if (appliedListParams != null) {
+            // Next pages must again be asked for with the params the grid was loaded with.
+            requestedListParams = appliedListParams;
+            csViewModel.getListItemConfigHelper().setListParams(appliedListParams);
+        }
+        showRequestedFilters();
+    }
+
+    private void filterList() {
+        // Every load still running is outdated from here on, including a next page of the old
+        // filters. loadedEntrySize keeps describing the visible grid until the new list arrives.
+        filterGeneration++;
+        nextPageLoading = false;
+        filterLoadPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        showRequestedFilters();
         // The params combine the chosen filters, the view model's parameter and the page size.
         // They are stored on the item config helper before loadList runs.
-        ListParams filterParams = csViewModel.getFilterListParams(maxRating, sort);
+        ListParams filterParams = csViewModel.getFilterListParams(requestedFilters.maxRate, requestedFilters.sort);
+        requestedListParams = filterParams;
         filterParams.setParam(csViewModel.getParameter());
         filterParams.setPageSize(LIST_PAGE_SIZE);
         csViewModel.getListItemConfigHelper().setListParams(filterParams);
@@ -398,10 +448,15 @@
     private void loadList(boolean nextPage) {
         // On error, progressBar is hidden and further page loads are allowed again.
         if (nextPage) {
-            // Only next-page loads set the flag; a fresh load from filterList leaves it as it is.
+            // Only next-page loads set the flag; filterList clears it before a fresh load.
             nextPageLoading = true;
         }
+        final int generation = filterGeneration;
         disposable.add(csViewModel.getItemListWithParams().doOnSuccess(itemList -> {
+                    if (generation != filterGeneration) {
+                        // Other filters were asked for meanwhile; this list no longer fits.
+                        return;
+                    }
                     nextPageLoading = false;
                     if (nextPage) {
                         // On a next page, the returned list replaces the one in both view models
@@ -411,11 +466,11 @@
                         csViewModel.setItemList(itemList);
                         ((ListEntryItemAdapter)listEntryItemAdapter).setItemList(itemList);
                         listEntryItemAdapter.notifyItemChanged(loadedEntrySize);
+                        // For example, 50 loaded plus a 50-item result gives 100.
+                        loadedEntrySize = loadedEntrySize + itemList.getItems().size();
                     } else {
                         onListLoadSuccess(itemList);
                     }
-                    // For example, 50 loaded plus a 50-item result gives 100.
-                    loadedEntrySize = loadedEntrySize + itemList.getItems().size();
                     // The ListDetailFragment host is notified after every successful load, fresh
                     // or next page.
                     if (pageFragment instanceof ListDetailFragment) {
@@ -423,11 +478,60 @@
                     }
                 }
         ).doOnError(throwable -> {
+                    if (generation != filterGeneration) {
+                        // The progress bar and the flags belong to the newer filter load.
+                        return;
+                    }
                     // Clearing the flag lets onCall try the next page again. The subscriber
                     // ignores the error itself.
                     nextPageLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    if (!nextPage) {
+                        filterLoadPending = false;
+                        restoreAppliedFilters();
+                    }
                 }
         ).subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
+
+    /**
+     * One choice of sort and max rating with the names shown for them. It never changes once
+     * built, so the requested and the applied choice can be kept side by side.
+     */
+    private static final class FilterSelection {
+
+        private static final FilterSelection DEFAULT =
+                new FilterSelection(SortFilterType.DEFAULT, null, null, null);
+
+        private final SortFilterType sort;
+        private final String sortName;
+        private final String maxRate;
+        private final String maxRateName;
+
+        private FilterSelection(SortFilterType sort, String sortName, String maxRate, String maxRateName) {
+            this.sort = sort;
+            this.sortName = sortName;
+            this.maxRate = maxRate;
+            this.maxRateName = maxRateName;
+        }
+
+        private FilterSelection withSort(SortFilterType newSort, String newSortName) {
+            return new FilterSelection(newSort, newSortName, maxRate, maxRateName);
+        }
+
+        private FilterSelection withMaxRate(String newMaxRate, String newMaxRateName) {
+            return new FilterSelection(sort, sortName, newMaxRate, newMaxRateName);
+        }
+
+        private boolean isDefaultSort() {
+            return sort.equals(SortFilterType.DEFAULT);
+        }
+
+        /**
+         * Either null or an empty string stands for no rating limit.
+         */
+        private boolean isDefaultMaxRate() {
+            return maxRate == null || maxRate.isEmpty();
+        }
+    }
 }
